The socket manager opens and closes Socket.IO connections by URL, but callers can do nothing with a connection once it is open. The sockets stay inside the manager, and the only listeners on them write log lines. Nobody can react to events from the server or send anything over the connection. Callers need a way to listen for named events on a URL, stop listening, send events, and ask whether the URL is connected. Their listeners should survive the manager replacing or reopening the socket for that URL, so they never have to re-subscribe.

Today the manager keeps a map from URL string to Socket and has three public operations. initSocketIO builds a socket for a URL that has no connected entry. It attaches five listeners that only log ("connecting", "connect", "error", "disconnect", "reconnect"), calls connect() and stores the socket. disConnectSocket disconnects one entry and removes it. release disconnects all entries and clears the map. None of these returns the socket, and nothing else does either, so the connection is sealed off. A caller can open it but cannot receive a server event on it or emit one. For a replay socket the events are the whole reason to connect, so this is a real gap in the class's own job.

The obvious shortcut is a getter that hands out the Socket. That would let callers attach listeners, but it breaks as soon as the manager swaps the socket. initSocketIO disconnects a stored socket that is not connected and builds a fresh one with IO.socket. disConnectSocket followed by initSocketIO also yields a new object. Listeners a caller hung on the old object would be left on a dead socket, and the caller could not tell. The manager is the only place that knows when a socket is replaced, so it should own the subscriptions.

So I want the manager to remember subscriptions separately from sockets, in a second map. It is keyed by URL, then by event name, and holds a list of Emitter.Listener. Registering through a new on(url, event, listener) method records the listener. If a socket is already stored for that URL, it is attached to that socket at once. Whenever initSocketIO builds a socket, a private helper walks the recorded events for the URL and attaches every listener. off(url, event, listener) removes the record and, if a socket is stored, calls socket.off(event, listener). Emitter already offers that two-argument form, so only the caller's own listener goes and the manager's logging listeners for the same event stay in place.

Where the re-attachment happens matters. connect() starts the connection without waiting, but the "connect" event can arrive soon after. The registered listeners must therefore be on the socket before connect() is called. I place the helper call after the five logging listeners and before the "socket Start connect" log line and the connect() call. A caller's "connect" listener then fires for the first connection, just like the built-in one.

How long a subscription lives is the main design choice. I keep registrations across disConnectSocket. That method is the natural way to drop and later reopen one URL, and a later initSocketIO for the same URL should bring the caller's listeners back without a second on() call. release is different. It tears down everything the manager holds, so it clears the listener map along with the socket map. The explicit way to drop one subscription is off(). I note this in the field comment and in a comment inside disConnectSocket, so a reader does not assume the two maps are pruned together.

For sending I add emit(url, event, args). It looks up the stored socket and, if there is one and the event name is not empty, calls socket.emit and returns true. Otherwise it returns false. I deliberately do not require connected(). An entry may be stored while still connecting, as the existing comment on connect() says, and the Socket.IO client probably buffers emits until the connection opens. Refusing then would drop events the library would deliver. The boolean only tells the caller whether there was any socket to hand the event to.

I also add isConnected(url), which is true only for a stored socket whose connected() is true. initSocketIO already uses exactly that test to decide whether to reuse an entry, so callers get the same notion of "live" that the manager uses internally.

Duplicates and bad input need care. on() ignores an empty URL or event name and a null listener, matching how initSocketIO ignores an empty URL. It also skips a listener already recorded for the same URL and event. Otherwise the same listener would be attached to the socket twice and called twice per event, and a single off() would leave one copy behind. off() returns early when nothing matches, so it never calls socket.off for a listener the manager did not attach. When a list becomes empty it removes the event key, and when a URL has no events left it removes the URL key, so the map does not grow with empty shells. A null URL is harmless in off() and emit() because HashMap.get(null) just returns null here.

Replaced sockets keep the listeners they had, since initSocketIO only disconnects the old socket. An explicitly disconnected Socket.IO client probably does not reconnect on its own, so those stale copies should never fire. I would still check that against the client version in use. One effect a caller may see: with disConnectSocket on a connected socket, a registered "disconnect" listener is probably told about that disconnect before the entry goes. That seems right, because the caller asked to know about disconnects.

Thread safety stays as it is. The existing header says the map has no locking of its own, and the new map follows the same rule. Socket.IO callbacks run on the client's event thread, but they only read the socket's own copies of the listeners handed to socket.on. The manager never iterates its maps from inside a callback, so the new code adds no new race compared with today. Callers that touch the manager from several threads still have to serialise those calls themselves.

Here is an example with a URL string u and a listener L for "message". Today a caller has no way to express "call L for message on u". After this change, calling on(u, "message", L) before initSocketIO(u) records L. initSocketIO(u) then attaches the logging listeners, then L, then calls connect(). If the socket later drops, the next initSocketIO(u) finds a stored socket that is not connected. It disconnects it, builds a new one and attaches L again, with no further call from the caller. emit(u, "message", "x") returns true while the entry exists and false after disConnectSocket(u) or release().

Another example is the sequence initSocketIO(u), disConnectSocket(u), initSocketIO(u). It behaves exactly as today when nothing is registered: the second call builds a fresh socket because the entry was removed. Existing callers use the start of this sequence, calling initSocketIO then disConnectSocket on one manager. Those methods keep their signatures and their results, so those callers compile and behave as before.

The rest of the change is small. The file needs java.util.List and java.util.ArrayList. The class header comment says listeners "only log", which is no longer the whole story, so I rewrite it to mention caller-registered listeners that are re-attached on every new socket. The field comment for the new map spells out the lifetime rules. The release comment gains a note that subscriptions are forgotten too.

A test should pin down several things. A listener registered before initSocketIO is attached to the created socket. Registering the same listener twice leaves one attachment. off() removes only the caller's listener and leaves the logging one for the same event. A listener survives disConnectSocket followed by initSocketIO. release() forgets both sockets and subscriptions. emit returns false for a URL that was never opened. These can be checked without a server by triggering events on the socket locally or by inspecting socket.listeners(event).

@@ -1,8 +1,11 @@
 /*
  * Keeps one Socket.IO client per URL in a map, so callers open, reuse and close connections by
  * URL. initSocketIO creates a socket with options from SocketIOHelper, attaches listeners for
- * connection events that only log, starts connecting and stores the socket. disConnectSocket and
- * release disconnect sockets and drop their entries. The map has no locking of its own.
+ * connection events that only log, attaches every listener callers registered for that URL,
+ * starts connecting and stores the socket. Callers subscribe, unsubscribe and emit by URL, and
+ * their subscriptions are attached again to each new socket built for the URL. disConnectSocket
+ * and release disconnect sockets and drop their entries; release also forgets all subscriptions.
+ * The maps have no locking of their own.
  */
 package com.bokecc.sdk.mobile.live.replay.net;
 
@@ -15,7 +18,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,14 @@
     private Map<String, Socket> sockets = new HashMap<String, Socket>();
 
     /**
+     * Listeners registered by callers, keyed by URL and then by event name. They outlive the
+     * socket they were first attached to: every socket built for the URL gets them again, until
+     * they are removed with off or the manager is released. disConnectSocket keeps them.
+     */
+    private Map<String, Map<String, List<Emitter.Listener>>> listeners =
+            new HashMap<String, Map<String, List<Emitter.Listener>>>();
+
+    /**
      * 断开指定地址的SocketIO连接
      *
      * @param url
@@ -43,6 +56,7 @@
             // 断开连接
             socket.disconnect();
             // Removing the entry lets a later initSocketIO for this URL build a fresh socket.
+            // Registered listeners for the URL are kept and attached to that fresh socket.
             sockets.remove(url);
         }
     }
@@ -113,6 +127,8 @@
                     ELog.d(TAG, "DWLiveReplay Socket reconnect");
                 }
             });
+            // Caller listeners go on before connect() so they also see the first "connect".
+            attachRegisteredListeners(url, socket);
             ELog.d(TAG, "socket Start connect...:" + url);
             // connect() starts the connection without waiting for it, so the socket may be stored
             // while still connecting; initSocketIO treats such an entry as not connected.
@@ -122,10 +138,101 @@
     }
 
     /**
+     * 为指定地址注册事件监听，重新创建的SocketIO会自动重新注册
+     *
+     * @param url
+     * @param event
+     * @param listener
+     */
+    public void on(String url, String event, Emitter.Listener listener) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(event) || null == listener) {
+            return;
+        }
+        Map<String, List<Emitter.Listener>> events = listeners.get(url);
+        if (null == events) {
+            events = new HashMap<String, List<Emitter.Listener>>();
+            listeners.put(url, events);
+        }
+        List<Emitter.Listener> list = events.get(event);
+        if (null == list) {
+            list = new ArrayList<Emitter.Listener>();
+            events.put(event, list);
+        }
+        // The same listener is attached once, so one off() removes it completely.
+        if (list.contains(listener)) {
+            return;
+        }
+        list.add(listener);
+        Socket socket = sockets.get(url);
+        if (null != socket) {
+            socket.on(event, listener);
+        }
+    }
+
+    /**
+     * 移除指定地址的事件监听
+     *
+     * @param url
+     * @param event
+     * @param listener
+     */
+    public void off(String url, String event, Emitter.Listener listener) {
+        Map<String, List<Emitter.Listener>> events = listeners.get(url);
+        if (null == events) {
+            return;
+        }
+        List<Emitter.Listener> list = events.get(event);
+        if (null == list || !list.remove(listener)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            events.remove(event);
+        }
+        if (events.isEmpty()) {
+            listeners.remove(url);
+        }
+        Socket socket = sockets.get(url);
+        if (null != socket) {
+            // Only the caller's listener goes; the logging listeners stay.
+            socket.off(event, listener);
+        }
+    }
+
+    /**
+     * 通过指定地址的SocketIO发送事件
+     *
+     * @param url
+     * @param event
+     * @param args
+     * @return 是否存在可发送的SocketIO
+     */
+    public boolean emit(String url, String event, Object... args) {
+        Socket socket = sockets.get(url);
+        // A socket still connecting is used as well; the client sends once it is connected.
+        if (null == socket || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        socket.emit(event, args);
+        return true;
+    }
+
+    /**
+     * 指定地址的SocketIO是否已连接
+     *
+     * @param url
+     * @return
+     */
+    public boolean isConnected(String url) {
+        Socket socket = sockets.get(url);
+        return null != socket && socket.connected();
+    }
+
+    /**
      * 断开所有SocketIO连接
      */
     public void release() {
-        // Disconnects every socket, also one still connecting, then forgets all entries.
+        // Disconnects every socket, also one still connecting, then forgets all entries and
+        // all registered listeners.
         Set<String> keys = this.sockets.keySet();
         // Entries are only read inside the loop and cleared afterwards, because removing them
         // while iterating the key set would throw ConcurrentModificationException.
@@ -136,5 +243,21 @@
             }
         }
         sockets.clear();
+        listeners.clear();
+    }
+
+    /**
+     * Attaches every listener registered for the URL to a newly built socket.
+     */
+    private void attachRegisteredListeners(String url, Socket socket) {
+        Map<String, List<Emitter.Listener>> events = listeners.get(url);
+        if (null == events) {
+            return;
+        }
+        for (Map.Entry<String, List<Emitter.Listener>> entry : events.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                socket.on(entry.getKey(), listener);
+            }
+        }
     }
 }
